A custom colour scheme in Chroma cannot be relied on. A colour picked for add1 turns up as add2 and vice versa, a rule set on one object leaks into all others, a grey or black base breaks the rule, and an accent or minor colour that should sit just below hue zero comes out wrong, as does rotating a colour backwards past zero. New rules also stay invisible until the base or scheme is set again.

Custom rules should belong to their object, show at once while that scheme is active, and hold for any base. I also want to give a base and its four companions in one call and have that palette active. The built-in schemes must keep their colours.

The custom scheme is the only one whose numbers come from outside, and nearly every shortcut that is harmless for fixed tables hurts it. A rule is stored as a hue difference plus a saturation and a value ratio, and `setBase` later applies those to whatever base is current. I want a simple promise: the colours handed in as a scheme come back from the matching getters, and the same relationship carries over sensibly when the base changes.

The first break in that promise is the index. `INDEX_ADD1` is 3 and `INDEX_ADD2` is 4, yet `setBase` fills `hsvAdd2` from entry 3 and `hsvAdd1` from entry 4. A rule stored with `INDEX_ADD1` therefore changes add2. There are two ways to bring them together: swap entries 3 and 4 in every table and in the calculation, or swap the two constants. Swapping the tables touches a lot of numbers that are right today, and one slip would silently change a built-in palette. Swapping the constants leaves every number where it is, so I do that and let the calculation use the constants instead of bare digits.

That choice has a visible side. Code that passes `INDEX_ADD1` starts to affect add1, which is the point. Code that passes a literal 3 keeps reaching add2 as it does now. Java copies such constants into the classes that use them, so anything using them has to be compiled again together with this class; in an ordinary application build that happens anyway.

The second break is the static storage. `custH`, `custS` and `custV` are shared, so a rule set through one object rewrites the custom scheme of every other one, and the others only show it the next time they recompute. I make them final instance fields. They have initialisers, so they are ready before any constructor body runs and calls `setBase`. A caller that sets rules on one object and reads them through another loses that route; the task asks for exactly this separation, but it is worth searching for such a use before release.

The third is the hue. Accent and minor use a plain `%`, which keeps the sign of its left operand in Java. Take a rule built from base hue 30 and custom hue 0, which stores -30. Applied to its own base it gives 0 and looks fine. Applied to a base with hue 10, the present accent line gives (10 - 30) % 360 = -20, and `HSVToColor` pins out-of-range input, so the result is probably a plain red. Under the new lines the remainder -20 gets 360 added and the accent hue is 340.

The two added colours already avoid this by adding 360 first. I could copy that into the other two lines, but then the same expression stands four times and `rotateColor` would still lack it. `rotateColor` has the same flaw: hue 10 rotated by -20 gives -10 today and should give 350. Its angle is free, so adding 360 once is not enough for something like -800. A small `wrapHue` that takes the remainder first and adds 360 only if the result is negative covers all of these.

For built-in schemes this leaves accent and minor with the same arithmetic whenever the sum is not negative. For add1 and add2 the order of the float operations changes slightly, since 360 is no longer added before the remainder. The hue can differ in its last float digits, far below what one colour channel step needs, so I accept that rather than keep two wrapping styles.

The fourth is the grey or black base. A base with zero saturation makes the ratio `hsvC[1] / hsvB[1]` a division by zero. With a base of 0xFF808080 and a custom colour of saturation 0.6, the stored factor is Infinity, and applying it to the same grey computes 0 times Infinity, which is NaN. If both colours are grey the factor itself is NaN. Black does the same to the value as well. No ratio can lead from zero to 0.6, so the rule needs another form in that case.

I considered refusing such rules, or falling back to a factor of 1. Both mean that a grey base with a coloured accent, a perfectly normal palette, cannot be expressed. Instead the table entry then holds the custom colour's own level, and a flag in `custLevelS` or `custLevelV` says that it is taken as it stands. In the example, 0.6 is stored and the accent gets saturation 0.6 for that grey. If the base later becomes coloured, the saturation stays 0.6 while the hue still shifts. That is a choice, but a predictable one, and it needs no invented factor. The flags only count when `mShader` is `SHADER_CUSTOM`, so the fixed tables are always read as factors.

The fifth is timing. `setCustomRule` only writes the tables, so an object already on the custom scheme goes on returning old colours. I let it recompute when that scheme is active. Its parameter `clrBase` is the reference colour of the rule and shadows the field, so the recompute must say `this.clrBase`; using the parameter would quietly replace the object's base. On any other scheme the rule is stored and nothing visible changes. Indexes of 5 and up are still ignored, and a negative one still fails on the first array write, before any entry has changed.

Defining a palette through four rule calls, a scheme switch and a base call is clumsy, and with the immediate recompute it would pass through half-finished states. `setCustomScheme` takes the base, accent, minor, add1 and add2, stores four rules, selects the custom scheme and calls `setBase` once. The storing moves into a private `storeRule` shared with `setCustomRule`, so both entries treat greys and indexes alike. The derived colours are opaque, so alpha in the companions is not kept, and I say so in its comment.

In `setBase` the twelve assignments become four calls to one `derive` method taking the target array, the entry and the chosen tables. The wrapping and the flag check then live in a single place, and the pairing of add1 and add2 with their entries is readable by name. I leave saturation and value above 1 unclamped, as now, because the conversion already pins them.

The known caller, `AppConfig`, builds its object with `SHADER_SHADES`, calls `setBase` and reads `getAdd1`. That still reads entry 4, where the shades table has a hue offset of 0, a saturation factor of 1 and a value factor of 0.9, so a base of value 0.8 gives 0.72 before and after.

Tests should pin a few things: a full scheme returned by the matching getters within channel rounding, including for a grey and a black base; a rule with `INDEX_ADD1` changing add1 and not add2; two objects with different rules not disturbing each other; a rule set on an active custom scheme showing without a further call and leaving `getBase` alone; the -30 rule on hue 10 landing near 340; and `rotateColor` with a negative angle. For each built-in scheme a handful of fixed bases should give the same four colours as today.

@@ -2,8 +2,9 @@
  * Derives four related colours from a base colour in HSV space. Each scheme is a set of three
  * five-entry tables of hue offsets in degrees and saturation and value factors, where entry 0
  * belongs to the base. setBase picks the tables for the current scheme and computes accent, minor,
- * add2 and add1 from entries 1 to 4. setShader recomputes at once, while custom rules take effect
- * at the next setBase or setShader; the static helpers rotate or scale a single colour.
+ * add2 and add1 from entries 1 to 4. setShader recomputes at once, and so do custom rules while the
+ * custom scheme is active; setCustomScheme defines and activates a whole custom palette. The static
+ * helpers rotate or scale a single colour.
  */
 package com.valnozo.toolcore.config;
 
@@ -50,17 +51,28 @@
 	private static final float[] shdV = { 1f, .75f, .5f, .25f, .9f };
 
 	/**
-	 * The custom tables are static, so a rule set through any instance applies to every instance
-	 * that uses the custom scheme.
-	 */
-	private static float[] custH = { 0f, 0f, 0f, 0f, 0f };
-	private static float[] custS = { 1f, 1f, 1f, 1f, 1f };
-	private static float[] custV = { 1f, 1f, 1f, 1f, 1f };
-
+	 * The custom tables belong to the instance, so a rule never reaches another instance. Entries
+	 * without a rule repeat the base colour.
+	 */
+	private final float[] custH = { 0f, 0f, 0f, 0f, 0f };
+	private final float[] custS = { 1f, 1f, 1f, 1f, 1f };
+	private final float[] custV = { 1f, 1f, 1f, 1f, 1f };
+
+	/**
+	 * Where a flag is set, the entry in custS or custV is not a factor but the final level itself.
+	 * This is the case for rules whose base had zero saturation or value, as no factor can lead
+	 * away from zero.
+	 */
+	private final boolean[] custLevelS = new boolean[5];
+	private final boolean[] custLevelV = new boolean[5];
+
+	/**
+	 * Positions of the derived colours in all scheme tables; add2 comes before add1.
+	 */
 	public static final int INDEX_ACCENT = 1;
 	public static final int INDEX_MINOR = 2;
-	public static final int INDEX_ADD1 = 3;
-	public static final int INDEX_ADD2 = 4;
+	public static final int INDEX_ADD1 = 4;
+	public static final int INDEX_ADD2 = 3;
 
 	/**
 	 * Derived colours hold 0 only until the setBase call that every constructor makes fills them.
@@ -111,13 +123,37 @@
 	}
 
 	public void setCustomRule(int clrBase, int clrCustom, int indx) {
-		// Indexes 5 and up are ignored, and a negative index fails on the array access. The stored
-		// rule is the hue difference and the saturation and value ratios, so base hue 200 and
-		// custom hue 230 store +30. A base with zero saturation or value gives an infinite or NaN
-		// factor.
+		// Indexes 5 and up are ignored, and a negative index fails on the array access. The
+		// parameter clrBase is only the reference of the rule; the base of this object stays.
 		if (indx >= 5)
 			return;
 
+		storeRule(clrBase, clrCustom, indx);
+
+		if (mShader == SHADER_CUSTOM)
+			setBase(this.clrBase);
+	}
+
+	/**
+	 * Defines all custom rules from one palette, switches to the custom scheme and makes clrBase
+	 * the base. The getters then return the given colours, the derived ones without their alpha. A
+	 * later setBase keeps the relations between the colours.
+	 */
+	public void setCustomScheme(int clrBase, int clrAccent, int clrMinor,
+			int clrAdd1, int clrAdd2) {
+		storeRule(clrBase, clrAccent, INDEX_ACCENT);
+		storeRule(clrBase, clrMinor, INDEX_MINOR);
+		storeRule(clrBase, clrAdd1, INDEX_ADD1);
+		storeRule(clrBase, clrAdd2, INDEX_ADD2);
+
+		mShader = SHADER_CUSTOM;
+		setBase(clrBase);
+	}
+
+	private void storeRule(int clrBase, int clrCustom, int indx) {
+		// The stored rule is the hue difference and the saturation and value ratios, so base hue
+		// 200 and custom hue 230 store +30. Where the base has zero saturation or value, the level
+		// of the custom colour is stored instead of a ratio.
 		float[] hsvB = new float[3];
 		float[] hsvC = new float[3];
 
@@ -127,8 +163,10 @@
 				Color.blue(clrCustom), hsvC);
 
 		custH[indx] = hsvC[0] - hsvB[0];
-		custS[indx] = hsvC[1] / hsvB[1];
-		custV[indx] = hsvC[2] / hsvB[2];
+		custLevelS[indx] = hsvB[1] == 0.0f;
+		custLevelV[indx] = hsvB[2] == 0.0f;
+		custS[indx] = custLevelS[indx] ? hsvC[1] : hsvC[1] / hsvB[1];
+		custV[indx] = custLevelV[indx] ? hsvC[2] : hsvC[2] / hsvB[2];
 	}
 
 	public int getBase() {
@@ -208,24 +246,10 @@
 			break;
 		}
 
-		// The hue wraps with %; the two added colours, whose offsets can be negative, add 360 first,
-		// so base 5 plus -9 gives 356. Saturation and value factors above 1, as in the default
-		// scheme, are not clamped here.
-		hsvAccent[0] = (hsvBase[0] + algH[1]) % 360.0f;
-		hsvAccent[1] = hsvBase[1] * algS[1];
-		hsvAccent[2] = hsvBase[2] * algV[1];
-
-		hsvMinor[0] = (hsvBase[0] + algH[2]) % 360.0f;
-		hsvMinor[1] = hsvBase[1] * algS[2];
-		hsvMinor[2] = hsvBase[2] * algV[2];
-
-		hsvAdd2[0] = (hsvBase[0] + algH[3] + 360.0f) % 360.0f;
-		hsvAdd2[1] = hsvBase[1] * algS[3];
-		hsvAdd2[2] = hsvBase[2] * algV[3];
-
-		hsvAdd1[0] = (hsvBase[0] + algH[4] + 360.0f) % 360.0f;
-		hsvAdd1[1] = hsvBase[1] * algS[4];
-		hsvAdd1[2] = hsvBase[2] * algV[4];
+		derive(hsvAccent, INDEX_ACCENT, algH, algS, algV);
+		derive(hsvMinor, INDEX_MINOR, algH, algS, algV);
+		derive(hsvAdd2, INDEX_ADD2, algH, algS, algV);
+		derive(hsvAdd1, INDEX_ADD1, algH, algS, algV);
 
 		// HSVToColor yields fully opaque colours, so any alpha in the base is dropped from all
 		// four results.
@@ -236,14 +260,39 @@
 	}
 
 	/**
-	 * The result is opaque, and the hue is wrapped with % only, so 350 rotated by 20 gives 10.
+	 * Applies one table entry to the current base. Saturation and value factors above 1, as in the
+	 * default scheme, are not clamped here.
+	 */
+	private void derive(float[] hsvOut, int indx, float[] algH, float[] algS,
+			float[] algV) {
+		boolean custom = mShader == SHADER_CUSTOM;
+
+		hsvOut[0] = wrapHue(hsvBase[0] + algH[indx]);
+		hsvOut[1] = custom && custLevelS[indx] ? algS[indx]
+				: hsvBase[1] * algS[indx];
+		hsvOut[2] = custom && custLevelV[indx] ? algV[indx]
+				: hsvBase[2] * algV[indx];
+	}
+
+	/**
+	 * Brings any hue into the circle, so 370 gives 10 and -4 gives 356.
+	 */
+	private static float wrapHue(float hue) {
+		float wrapped = hue % 360.0f;
+
+		return wrapped < 0.0f ? wrapped + 360.0f : wrapped;
+	}
+
+	/**
+	 * The result is opaque, and the hue wraps in both directions, so 350 rotated by 20 gives 10 and
+	 * 10 rotated by -20 gives 350.
 	 */
 	public static int rotateColor(int clrIn, float angle) {
 		float[] hsv = new float[3];
 
 		Color.RGBToHSV(Color.red(clrIn), Color.green(clrIn), Color.blue(clrIn),
 				hsv);
-		hsv[0] = (hsv[0] + angle) % 360.0f;
+		hsv[0] = wrapHue(hsv[0] + angle);
 
 		return Color.HSVToColor(hsv);
 	}
